The searcher tests barely cover paging. The only expected values for the result count and page total come from a search whose three matches all fit on one page, so a page total stuck at 1 or a page number that is ignored would not show there. Filtering is checked only on a page whose sole entry is dropped. Please cover searches split over several pages: count, page total and entries on every page, an exact fit, a partly filled last page, re-reading an earlier page after a later search, and a filtered page that needs no topping up.

The weak spot is what the existing expectations can tell apart. For the query "x" the test expects a count of 3, a page total of 1 and the ids Q1001, Q1002 and Q1004, and its own comment says these are three matches on one page. On a single page, several different quantities coincide: the count equals the number of entries in hand, and the total equals the page being looked at. A searcher that confuses any of these still satisfies the assertions.

Take getTotalPage as the clearest case. If it returned 1 for every result, the present check of 1 would hold. If getResultCount returned the number of entries on the page instead of the number of matches, the present check of 3 would hold too. With a page size of 2, page one has two entries, three matches and two pages, so the count differs from the entries in hand, the total differs from 1, and neither mistake survives.

The fixture already gives me what I need for this. The three ids for "x" are known in order, so any page size fixes what each page must contain. I want that list stated once, since the one-page test and the paged tests should agree on it. It becomes X_IDS, and the one-page assertion compares against it with the same three ids in the same order. Nothing about that check gets weaker.

For the paged tests I prefer one helper that takes a page size and the expected number of pages, then requests each page in turn. On every page it checks the count, the page total and the slice of X_IDS that belongs there. The slice runs from (page - 1) * pageSize up to the smaller of that start plus the page size and the length of the list. The expected page total is passed in as a plain number, not computed, because a rounding formula in the test could repeat the very mistake it should catch.

An alternative is to walk up to whatever getTotalPage reports and compare the joined ids with the full list. That reads nicely, but it lets the code under test decide how far the walk goes, and a joined list hides how entries are spread across pages. If page one came back with all three entries and page two with none, the joined list would still look right. Checking page by page points straight at the wrong page, and a message such as "page 2 of size 2" says which request it was.

Three page sizes seem worth having. Size 3 is the exact fit: one page holding all three ids. That is where a total computed as a whole division plus one goes wrong, giving 2 where 1 is expected. Size 2 leaves a remainder: Q1001 and Q1002 on page one, Q1004 alone on page two, with a total of 2. Plain whole division would give 1 there. Size 1 gives three pages with one id each, which shows that the page number is honoured beyond the second page and that the order holds.

To see it with values, consider a searcher that ignores the page argument and always asks for the first page. The one-page test cannot notice, because it reads only a single page. With size 2, the request for page two comes back with Q1001 and Q1002 while the slice expects just Q1004, so the comparison fails and names that page.

The searcher comes from getInstance and is shared, which raises a separate question: whether a result string stands by itself or whether parsing leans on the most recent search. The existing pattern is one search followed by reading that result, so the two cannot be told apart. I want to run two searches first, read the second result, then go back to the first. The second must give Q1004 and the first Q1001 and Q1002. I limit this to getExamEntries. The filtered call takes no query, so how it finds further results is something I would have to check before demanding the same of it.

Filtering needs the counterpart of its existing case. Today "方程式" with page 1 and size 1 holds only Q1007, which is dropped, and the filtered list becomes Q1001. That shows topping up happens, but not that it holds back when it should. Page 2 at the same size most likely holds Q1001, as the existing test's name says the replacement comes from the next page. Filtering that page should return Q1001 and nothing more. If the searcher always fetched another page, an extra id could appear, and the exact list comparison would catch it.

These searches all use the same token and plain-text type with an empty phone argument, as the existing filter search does, so a small searchPage method carries those fixed values and leaves the query, page and size in plain sight. The existing filter search moves to it and passes the same values as before. Since the method uses mToken and mSearcher it is an instance method, unlike ids. The opening comment also gains a sentence on paging, as it describes what the tests do.

I leave out a request for a page past the end. What the searcher ought to return there, an empty list or an error, is not settled by anything in these tests, and writing down a guess would turn it into a rule. The same goes for a page size of zero. Both deserve a decision first and a test afterwards.

The expected totals rest on the backend rounding a partly filled page up to a whole one, which is probably how it behaves but still has to be confirmed by running the tests. If one of them fails, the first thing to settle is whether the searcher or the backend has the number wrong, not to relax the expectation. Every expected value here follows from three ordered ids and a page size, so that question should be quick to answer.

@@ -3,7 +3,8 @@
  * is started and a token is fetched with a JYVolley token request, waiting with Helpers.await
  * because the Volley reply arrives asynchronously. The tests then pass that token to search, parse
  * the returned result string back through the same searcher for count, pages and entries, and look
- * up single entries by id.
+ * up single entries by id. The paging tests ask for the same matches in smaller pages and check
+ * the count, the page total and the entries of every page.
  */
 package com.jalrevex.math.external;
 
@@ -32,6 +33,9 @@
 /** MathSearcher over Apache HttpClient against the stand-in www.mathsearch.example, with a token from JYVolley. */
 @RunWith(RobolectricTestRunner.class)
 public class MathSearcherTest {
+
+    /** Ids of all matches for the query "x", in the order they are listed. */
+    private static final List<String> X_IDS = Arrays.asList("Q1001", "Q1002", "Q1004");
 
     private final MathSearcher mSearcher = MathSearcher.getInstance();
     private String mToken;
@@ -65,13 +69,36 @@
         return ids;
     }
 
+    /**
+     * Searches as plain text with the fetched token and no phone number.
+     */
+    private String searchPage(String query, int page, int pageSize) throws Exception {
+        return mSearcher.search(query, page, pageSize, "", mToken, MathSearcher.DT_PLAIN_TEXT);
+    }
+
+    /**
+     * Requests the matches for "x" page by page and checks that each page reports the full count
+     * and page total, and holds exactly its own slice of X_IDS.
+     */
+    private void assertPagedMatches(int pageSize, int expectedPages) throws Exception {
+        for (int page = 1; page <= expectedPages; page++) {
+            String where = "page " + page + " of size " + pageSize;
+            String result = searchPage("x", page, pageSize);
+            assertEquals(where, X_IDS.size(), mSearcher.getResultCount(result));
+            assertEquals(where, expectedPages, mSearcher.getTotalPage(result));
+            int from = (page - 1) * pageSize;
+            int to = Math.min(from + pageSize, X_IDS.size());
+            assertEquals(where, X_IDS.subList(from, to), ids(mSearcher.getExamEntries(result)));
+        }
+    }
+
     @Test
     public void searchThenEntry() throws Exception {
         String result = mSearcher.search("x", 1, 10, "13900000000", mToken, MathSearcher.DT_PLAIN_TEXT);
         // The result string is parsed again by the searcher itself: three matches on one page.
         assertEquals(3, mSearcher.getResultCount(result));
         assertEquals(1, mSearcher.getTotalPage(result));
-        assertEquals(Arrays.asList("Q1001", "Q1002", "Q1004"), ids(mSearcher.getExamEntries(result)));
+        assertEquals(X_IDS, ids(mSearcher.getExamEntries(result)));
 
         // The lookup takes the subject id first, and the returned entry carries that subject id
         // back.
@@ -81,13 +108,46 @@
     }
 
     @Test
+    public void pageThatFitsExactlyIsTheOnlyPage() throws Exception {
+        assertPagedMatches(3, 1);
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainder() throws Exception {
+        assertPagedMatches(2, 2);
+    }
+
+    @Test
+    public void pagesOfOneKeepTheOrder() throws Exception {
+        assertPagedMatches(1, 3);
+    }
+
+    @Test
+    public void earlierPageStillReadsAfterALaterSearch() throws Exception {
+        String first = searchPage("x", 1, 2);
+        String second = searchPage("x", 2, 2);
+        // The searcher is shared, so each result has to be read from its own string.
+        assertEquals(X_IDS.subList(2, 3), ids(mSearcher.getExamEntries(second)));
+        assertEquals(X_IDS.subList(0, 2), ids(mSearcher.getExamEntries(first)));
+    }
+
+    @Test
     public void filteredPageIsToppedUpFromTheNextPage() throws Exception {
         // Page 1 holds only the chemistry question, which the filter drops
-        String result = mSearcher.search("方程式", 1, 1, "", mToken, MathSearcher.DT_PLAIN_TEXT);
+        String result = searchPage("方程式", 1, 1);
         // getExamEntries returns the page as it came, holding only Q1007.
         assertEquals(Arrays.asList("Q1007"), ids(mSearcher.getExamEntries(result)));
         // getFilteredExamEntries drops the excluded question and fetches further results so the
         // page is not left empty, which yields Q1001.
+        assertEquals(Arrays.asList("Q1001"),
+                ids(mSearcher.getFilteredExamEntries(result, "", mToken, MathSearcher.DT_PLAIN_TEXT)));
+    }
+
+    @Test
+    public void filteredPageWithNothingToDropStaysAsItCame() throws Exception {
+        // Page 2 holds only Q1001, which the filter keeps, so nothing has to be topped up
+        String result = searchPage("方程式", 2, 1);
+        assertEquals(Arrays.asList("Q1001"), ids(mSearcher.getExamEntries(result)));
         assertEquals(Arrays.asList("Q1001"),
                 ids(mSearcher.getFilteredExamEntries(result, "", mToken, MathSearcher.DT_PLAIN_TEXT)));
     }
